Reloading the directory throws the user back to the first type, even when the type they were reading is still in the new list. Each reload also makes every later tab change count more than once in analytics, and nothing on screen shows that a reload is running. Please keep the user on their selected type after a reload, after the view is rebuilt, and from saved state. If that type is gone, open the first one. Send one event per change of type, show progress and block repeated taps while loading, and stop recording abandoned loads as crashes.

The starting point is what a reload does today. The reload button runs getMainTypeList again, and a good response ends in setUpViewPager, which builds a new ViewPagerAdapter2 and assigns it to the pager. ViewPager2 resets its current item to 0 whenever its adapter is assigned, and nothing afterwards sets the position again. Reloading therefore always lands on the first type, whatever the user was reading.

The same function ends with registerOnPageChangeCallback(pageChangeCallback). ViewPager2 keeps a plain list of callbacks and does not drop duplicates, so each successful load on one view adds the same object again. After one reload, a single page selection calls onPageSelected twice, and DashboardDirectoryTabClick goes out twice. After two reloads it goes out three times. The error grows with use and never shows on screen.

Take types with ids "10", "20" and "30", and a user on "30" at position 2. Under the present lines, a reload returning the same three types moves them to position 0 and reports "10" twice. A following tap on "20" also sends two events. Under the new lines the pager goes back to position 2, no event is sent because the type is unchanged, and the tap on "20" sends exactly one.

The selection has to be remembered by type id and not by position. The list comes from the server, so it can change order or length between loads. If the second response holds only "20" and "30", the remembered id "30" resolves to position 1, whereas a remembered position 2 would be out of range. If the response holds only "10" and "20", the id is not found, indexOfFirst gives -1, and coercing that to at least 0 opens the first page. A null remembered id also gives 0, without being matched against a type that happens to have a null id.

The id is best recorded in onPageSelected, since every change of page passes through it. The same value also decides whether to send the event: if the newly selected type has the remembered id, the callback returns early. That covers the selection ViewPager2 announces when a restored page is set, which is not something the user tapped. Moving from "10" to "20" and back still sends two events, because each step changes the id. A selection with no type at that position, or a type with a null id, still falls through to the existing code, so the event goes out as it does now.

One consequence deserves to be plain. Today a rebuilt view reports its first page as a tab click. With the selection remembered on the fragment, a rebuilt view that returns to the same type reports nothing. I think that is the right meaning for an event named after a click, but anyone reading those numbers will see the counts fall. The first load of a fresh fragment still reports its opening page, because the remembered id is null then.

Registration moves to initView, which runs once per view, with a matching unregister in onDestroyView before the binding is cleared. I considered unregistering and registering again inside the load, but the callback's lifetime is the view's, not the load's. The two fixed pager settings, no swiping and no saving through the parent, have the same lifetime, so they move there too.

Because isSaveFromParentEnabled is false, the pager does not save its own position through the view hierarchy. Turning that back on would only save a position, which is the thing I do not want to trust. The fragment writes the id in onSaveInstanceState and reads it back in onCreate. DashboardActivity creates this fragment through newInstance, and whether it reuses a restored instance after being recreated still has to be checked. If it always makes a fresh one, saved state has no effect there, while the reload and rebuilt-view cases still work.

The order of steps when showing a new list matters. At present the old TabLayoutMediator is still attached while the new adapter goes in, and is detached only afterwards. That is harmless as long as nobody sets a position in between. Now that a position is set, an attached old mediator would hear the selection and try to select among the old tabs. So the old one is detached first, then the list, adapter and position are set, and only then is the new mediator attached. It reads the pager's current item when it fills the tabs, so the restored tab is highlighted.

There is a related weakness in how failures are handled. setUpViewPager catches an exception from building the adapter, records it and carries on, although mainTypeList has already been replaced. The new tab titles could then be read against the old pages. I build the adapter before anything else is touched and let the surrounding catch of Throwable record the problem. A failure at that point leaves the previous list, pages and tabs together as they were.

Loading state is also incomplete. The present code only ever hides pbMfgDirectory3, so a reload after the first load gives no sign that anything is happening, and a second tap starts a parallel request. A single setLoading function shows the spinner and disables the reload button, then reverses both. It is called before launch, so the button is already disabled when the click handler returns. I prefer disabling the button to cancelling and restarting, because the request is the same each time and a restart would only delay the answer.

Every ending that leaves the view alive must clear that state: an exception, an unsuccessful response and a successful one. The first clears it in its catch block and the other two share one call after the request. This lets the duplicate hide in the unsuccessful branch go away.

Cancellation needs its own case. onDestroyView cancels the children of job, and a request in flight then most likely ends with a CancellationException. The general catch of Exception takes it and records a crash for a user who merely left the screen. I rethrow it first. It also skips setLoading(false) on purpose, so a cancelled load cannot switch off the spinner of a view created after it.

Tests should pin down the cases above with a faked API: reload with the same list, with a reordered list and with the selected type missing, checking the pager position and the highlighted tab each time. They should count events after two reloads followed by one tab change, expecting one for that change. Others should check that the button is disabled during a load and enabled after both a failure and an unsuccessful response, and that destroying the view in mid-load records nothing.

@@ -3,8 +3,8 @@
  * pager to a tab layout owned by the hosting DashboardActivity. Loading runs as a coroutine on the
  * main dispatcher under a Job created in onCreate. onDestroyView cancels that job's children and
  * detaches the tab mediator, and onDestroy cancels the job itself. The reload button reruns the
- * same load, and each page selection is sent as an analytics event carrying that type's id and
- * name.
+ * same load and keeps the selected type if it is still in the list. Each change of selected type
+ * is sent as one analytics event carrying that type's id and name.
  */
 package com.zensavik.tileswaleApp.fragment
 
@@ -29,6 +29,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -50,8 +51,15 @@
      * adapter's page order.
      */
     private  var mainTypeList : List<MainTypeModel.Results> = ArrayList()
+    /**
+     * Id of the type last selected. It outlives the view and is kept as an id, not a position,
+     * because a later load may return the types in another order.
+     */
+    private var selectedTypeId: String? = null
 
     companion object {
+        private const val KEY_SELECTED_TYPE_ID = "selectedTypeId"
+
         @JvmStatic
         fun newInstance(): MfgDirectory3Fragment {
             return MfgDirectory3Fragment()
@@ -61,6 +69,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         job = Job()
+        selectedTypeId = savedInstanceState?.getString(KEY_SELECTED_TYPE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId)
     }
 
     override fun onAttach(context: Context) {
@@ -87,6 +101,11 @@
     private fun initView() {
         binding!!.apply {
             btnMfgDirectory3Reload.setOnClickListener(this@MfgDirectory3Fragment)
+            // Swiping is disabled, so pages change only through tab selection.
+            viewpagerMfg3Directory.isUserInputEnabled = false
+            viewpagerMfg3Directory.isSaveFromParentEnabled = false
+            // Registered once per view; registering on every load would repeat each event.
+            viewpagerMfg3Directory.registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 
@@ -97,36 +116,64 @@
         job.cancelChildren()
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        binding?.viewpagerMfg3Directory?.unregisterOnPageChangeCallback(pageChangeCallback)
         binding = null
     }
 
-    private fun setUpViewPager(viewPager: ViewPager2) {
-        try {
-            val adapter = ViewPagerAdapter2(parentActivity!!)
-            // Pages are added in list order; an isResponseType of "1", compared ignoring case,
-            // selects the category-list page.
-            this@MfgDirectory3Fragment.mainTypeList.map {
-                if (it.isResponseType.equals("1",true)){
-                    adapter.addFragment(CompanyCategoryListModelFragment.newInstance(it))
-                }else{
-                    adapter.addFragment(CompanyListModelFragment.newInstance(it))
-                }
-            }
-            viewPager.adapter = adapter
-            // Keeps every page alive, so 4 types keep 4 pages created; this runs only for
-            // non-empty lists, since ViewPager2 rejects a limit of 0.
-            viewPager.offscreenPageLimit = this@MfgDirectory3Fragment.mainTypeList.size
-            viewPager.isSaveFromParentEnabled = false
-        } catch (e: java.lang.Exception) {
-            FireBaseUtility.recordCrash(e)
-        }
-        // Registered outside the try, so it is attached even if building the adapter failed.
-        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    private fun buildPagerAdapter(types: List<MainTypeModel.Results>): ViewPagerAdapter2 {
+        val adapter = ViewPagerAdapter2(parentActivity!!)
+        // Pages are added in list order; an isResponseType of "1", compared ignoring case,
+        // selects the category-list page.
+        types.forEach {
+            if (it.isResponseType.equals("1",true)){
+                adapter.addFragment(CompanyCategoryListModelFragment.newInstance(it))
+            }else{
+                adapter.addFragment(CompanyListModelFragment.newInstance(it))
+            }
+        }
+        return adapter
+    }
+
+    /**
+     * Position of the remembered type in [types], or 0 if there is none or it is gone.
+     */
+    private fun findSelectedPosition(types: List<MainTypeModel.Results>): Int {
+        val typeId = selectedTypeId ?: return 0
+        return types.indexOfFirst { it.id == typeId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Replaces pages and tabs with [types], which must not be empty, and reselects the remembered
+     * type.
+     */
+    private fun showMainTypes(types: List<MainTypeModel.Results>) {
+        val viewPager = binding!!.viewpagerMfg3Directory
+        // Built before anything is replaced, so a failure here leaves the old pages and tabs.
+        val adapter = buildPagerAdapter(types)
+        // The old mediator must not see the new selection, or it would act on the old tabs.
+        tabLayoutMediator?.detach()
+        mainTypeList = types
+        viewPager.adapter = adapter
+        // Keeps every page alive, so 4 types keep 4 pages created; ViewPager2 rejects a limit of 0.
+        viewPager.offscreenPageLimit = types.size
+        // A new adapter starts at 0; the position is set before attach so the right tab is marked.
+        viewPager.setCurrentItem(findSelectedPosition(types), false)
+        // With autoRefresh false, tabs reflect the adapter as it was at attach.
+        tabLayoutMediator = TabLayoutMediator(parentActivity?.tabLayoutMfgDirectory!!, viewPager, false, false) { tab, position ->
+            tab.text = mainTypeList[position].name
+        }
+        tabLayoutMediator?.attach()
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            val typeId = mainTypeList.getOrNull(position)?.id
+            if (typeId != null) {
+                // Landing on the same type after a reload or in a new view is not a tab click.
+                if (typeId == selectedTypeId) return
+                selectedTypeId = typeId
+            }
             val bundle = Bundle()
             try {
                 // The lookup sits inside the try so the event is still sent, without these keys,
@@ -140,51 +187,49 @@
         }
     }
 
+    /**
+     * Shows the spinner and blocks the reload button while a load runs.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding?.apply {
+            if (loading) {
+                pbMfgDirectory3.isVisible = true
+            } else {
+                pbMfgDirectory3.beGone()
+            }
+            btnMfgDirectory3Reload.isEnabled = !loading
+        }
+    }
+
     private fun getMainTypeList() {
+        setLoading(true)
         launch {
             // A network exception hides the spinner and ends the coroutine without touching pages
             // or tabs.
             val response = try {
                 APIClient.getApiInterfaceKTX(parentActivity).getMainTypeGET("listing", "1")
+            } catch (e: CancellationException) {
+                // The view is gone; this is no crash, and a newer view's spinner is left alone.
+                throw e
             } catch (e: Exception) {
                 FireBaseUtility.recordCrash(e)
-                binding?.pbMfgDirectory3?.beGone()
+                setLoading(false)
                 return@launch
             }
+            // Any HTTP response, successful or not, ends the loading state before parsing.
+            setLoading(false)
             if (response.isSuccessful){
-                // Any successful HTTP response hides the spinner before the body is parsed.
-                if (binding!!.pbMfgDirectory3.isVisible){
-                    binding!!.pbMfgDirectory3.beGone()
-                }
                 try {
                     if (response.code() == 200) {
-                        val mainTypeResponse = response.body()
+                        val mainTypes = response.body()?.results
                         // Missing or empty results leave the existing pages and tabs unchanged.
-                        if (mainTypeResponse?.results != null && mainTypeResponse.results.isNotEmpty()) {
-                            mainTypeList = mainTypeResponse.results
-                            binding!!.apply {
-                                setUpViewPager(viewpagerMfg3Directory)
-                                tabLayoutMediator?.detach()
-                                // The mediator is rebuilt on each successful load after the
-                                // previous one is detached; with autoRefresh false, tabs reflect
-                                // the adapter as it was at attach.
-                                tabLayoutMediator = TabLayoutMediator(parentActivity?.tabLayoutMfgDirectory!!, viewpagerMfg3Directory, false, false) { tab, position ->
-                                    tab.text = mainTypeList[position].name
-                                }
-                                tabLayoutMediator?.attach()
-                                // Swiping is disabled, so pages change only through tab selection.
-                                viewpagerMfg3Directory.isUserInputEnabled = false
-                            }
-
+                        if (!mainTypes.isNullOrEmpty()) {
+                            showMainTypes(mainTypes)
                         }
                     }
                 }catch (e:Throwable){
                     FireBaseUtility.recordCrash(e)
                 }
-            }else{
-                if (binding!!.pbMfgDirectory3.isVisible){
-                    binding!!.pbMfgDirectory3.beGone()
-                }
             }
         }
     }
